The re-entry guards in ContextDetail's equals and hashCode are set on entry and cleared only when the method runs to its end. If comparing or hashing the ContextBag or ListDescription throws, the guard stays set for good. After that, the instance's equals answers by identity against whatever object it was last compared with, and hashCode returns 0. A detail already stored in a hash-based collection can then no longer be found. The guards should be released however the call ends, so one failed call cannot damage later results.

ContextDetail guards its equals and hashCode against re-entry with two per-instance fields. equals stores the argument in __equalsCalc before comparing the parts. While that field is non-null, any nested call on the same instance is answered by identity. hashCode sets __hashCodeCalc to true, and a nested call returns 0. Both methods are synchronized, so only the same thread can come back in. The guard exists only to stop cycles between beans that refer to each other.

The weakness is in how the guards are reset. In equals, __equalsCalc = null sits on a plain line after the big boolean expression. In hashCode, __hashCodeCalc = false sits after the two conditional additions. Nothing protects those resets. If this.contextBag.equals(...), this.listDescription.equals(...), getContextBag().hashCode() or getListDescription().hashCode() throws, the exception leaves the method with the guard still set. Those parts are probably generated beans of the same shape, and they contain further nested data. A runtime exception from anywhere inside them is therefore quite possible.

Here is what happens afterwards. Suppose d.equals(e) throws while comparing contextBag. __equalsCalc now holds e for good. Later d.equals(f), where f is a field-for-field copy of d, passes the instanceof and this == obj checks. It then finds __equalsCalc non-null and returns __equalsCalc == f, which is false. d.equals(e) returns true without comparing anything. hashCode is worse. After one throw, __hashCodeCalc stays true and every later call returns 0. Take a detail with both parts null. It hashes to 1 as the comment says. Once its guard is stuck, it hashes to 0. If it was put into a HashMap before that, lookups probe the wrong bucket and it can no longer be found. The stuck state also keeps a strong reference to e inside d, and d is Serializable. It is a silent corruption that outlives the failing call.

The intended semantics are clear from the class comment. The guard should be active only while a call on the instance is in progress. The natural fix is to pair each set with a reset in a finally block. In equals, the assignment to __equalsCalc happens just before a try. The comparison that computes _equals goes inside the try. __equalsCalc = null moves into the finally. In hashCode, __hashCodeCalc = true precedes a try that holds the two additions, and the finally resets the flag. The exception still propagates to the caller unchanged. I am not swallowing it or turning it into false or 0, because that would hide real faults in the contained beans and change what callers see.

I considered catching RuntimeException, resetting and rethrowing. That does the same thing with more noise and misses Errors such as StackOverflowError. StackOverflowError is exactly what deep nesting in these beans might raise, so finally is the correct tool. I also considered dropping the guards entirely or making them transient. Dropping them would bring back the cycle problem the guards solve. Making the fields transient changes the class's serialized form, which saved data or a remote peer may depend on. So I leave the field declarations alone.

The order of the early exits in equals stays as it is. The instanceof check, the null check, the identity shortcut and the in-progress check all run before __equalsCalc is touched. So the try only has to cover code that runs after the guard is set. Declaring _equals before the try and assigning it inside is fine for definite assignment. If the expression throws, the method exits through the finally and never reaches return _equals. hashCode initialises _hashCode to 1 before the try, so its return after the finally is unchanged.

The successful path behaves as before. When both parts compare without throwing, _equals gets the same value from the same short-circuit expression. The guard is cleared, just as it was by the old trailing line. For a detail with both parts null, hashCode still returns 1. For a detail with only a contextBag, it still returns 1 plus that bag's hash. Re-entry during a call still yields identity and 0, because the guard is still set while the try body runs.

The inline comments about how parts match and how the hash is formed stay true, so I keep them and move them into the try with the code they describe. The class comment says the guards behave as in Context. I extend it to say they are released even when comparing or hashing a part throws, so the documented behaviour matches the code.

For tests, the useful case is a part whose equals or hashCode throws on its first call and behaves normally afterwards. A subclass of ContextBag or ListDescription overriding those methods is probably the easiest way to get one. After the first equals throws, equals against an equal copy must return true, and equals against the earlier argument must compare by content. After the first hashCode throws, the next call must return 1 plus the parts' hashes, not 0. A detail stored in a HashSet before the failure must still be found after it. The usual cases should be pinned down too, so the restructuring is shown to change nothing else. Two details with both parts null are equal and hash to 1. One null part against one non-null part is unequal. A detail is equal to itself.

Callers that build details from a request's ContextBag and a fresh ListDescription, or read a bag back through getContextBag, touch only the constructor and getters. They are unaffected. The change is confined to the two guarded methods and the class comment.

@@ -2,7 +2,8 @@
  * Bean pairing a ContextBag with a ListDescription as one serializable result, built empty or from
  * both parts and read back through getters. equals and hashCode cover both fields. They use the
  * same per-instance re-entry guards as Context: on re-entry into an instance already mid-call,
- * equals answers by identity and hashCode returns 0.
+ * equals answers by identity and hashCode returns 0. The guards are released when the call ends,
+ * even when comparing or hashing a part throws, so one failed call does not affect later ones.
  */
 package cgl.axis.services.WSCTX.uddi_wsctx_schema;
 
@@ -71,16 +72,20 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // Each part matches when both are null or when this side is non-null and its equals
-        // accepts the other's; null on one side only makes the objects unequal.
-        _equals = true && 
-            ((this.contextBag==null && other.getContextBag()==null) || 
-             (this.contextBag!=null &&
-              this.contextBag.equals(other.getContextBag()))) &&
-            ((this.listDescription==null && other.getListDescription()==null) || 
-             (this.listDescription!=null &&
-              this.listDescription.equals(other.getListDescription())));
-        __equalsCalc = null;
+        try {
+            // Each part matches when both are null or when this side is non-null and its equals
+            // accepts the other's; null on one side only makes the objects unequal.
+            _equals = true && 
+                ((this.contextBag==null && other.getContextBag()==null) || 
+                 (this.contextBag!=null &&
+                  this.contextBag.equals(other.getContextBag()))) &&
+                ((this.listDescription==null && other.getListDescription()==null) || 
+                 (this.listDescription!=null &&
+                  this.listDescription.equals(other.getListDescription())));
+        } finally {
+            // Release the guard even if a part's equals throws, so later calls compare again.
+            __equalsCalc = null;
+        }
         return _equals;
     }
 
@@ -93,13 +98,17 @@
         // The hash is 1 plus each non-null part's hash, so a detail with both parts null hashes to
         // 1.
         int _hashCode = 1;
-        if (getContextBag() != null) {
-            _hashCode += getContextBag().hashCode();
+        try {
+            if (getContextBag() != null) {
+                _hashCode += getContextBag().hashCode();
+            }
+            if (getListDescription() != null) {
+                _hashCode += getListDescription().hashCode();
+            }
+        } finally {
+            // Release the guard even if a part's hashCode throws, so later calls do not return 0.
+            __hashCodeCalc = false;
         }
-        if (getListDescription() != null) {
-            _hashCode += getListDescription().hashCode();
-        }
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
